The upload and merging services show "Please wait" for as long as a job runs, and the user cannot tell whether it is moving or stuck. The only way to report movement today is to send the message again, and each repeat is free to alert like a new one. Let a service show how far a job has come, including when the amount of work is unknown, in the same notification slot. Frequent reports must not make noise or flood the system. The user should not be able to dismiss it by tapping. Existing messages must look and behave as they do now.

Both sendNotification overloads do the same job: build a notification with icon, title, expandable text and auto-cancel, fetch the manager, register the channel on O and later, and post under id 1. That suits a one-off message such as an attendance reminder. The upload and merging services use the same call for something else, though. They send a title with "Please wait" and pass getNotification to startForeground with id 1, so that text stands for the whole life of the job.

Nothing in the builder carries progress. A service that wants to show movement can only call sendNotification again with other text. Each such call goes through notify on a high-importance channel with no only-alert-once flag, so every repeat can sound or pop up again. For a job of 40 photos that means 40 posts, each entitled to interrupt. The quiet alternative is to say nothing, and "Please wait" then looks the same at the first photo and the last.

I want a separate public method for running jobs, taking a title, a body, the amount done and the total. Changing the existing overloads to be quiet or ongoing would be smaller, but it would alter what the attendance reminder gets, and that message should alert. The two kinds differ in exactly the flags that matter, so they deserve separate entry points while sharing the slot.

Staying on id 1 is deliberate. The services hand that id to startForeground, so posting progress under it updates the notification already tied to the service. A second id would leave the old "Please wait" sitting beside the bar. I also keep the same channel. A low-importance one would be quieter by nature, but it would give users a new entry in their settings, and setOnlyAlertOnce already silences updates to something on show.

A third copy of the build-and-post sequence would be hard to justify when two copies already exist. I split the first overload into a builder helper and a posting helper and let all three send methods go through them. The second overload then becomes the common builder plus setContentIntent. The same setters are applied with the same values and the channel is still registered before notify, so existing messages should come out as before.

The progress method starts from that common builder and overrides what does not fit. Auto-cancel goes to false and ongoing to true, so a tap does not dismiss it, and only-alert-once goes on. If "Please wait" is already on show, the first progress report replaces it silently. If nothing is there, the first report alerts once, as any new notification does. The expandable text stays, so a long body can still be opened.

The bar is expressed in percent. With done 10 and total 40 the computation gives 25; with 1 and 3 it gives 33, because integer division rounds down. Rounding down is what I want: 999 of 1000 gives 99, so a full bar means the job has reached its total. I multiply by 100L because a service may report bytes. With 30,000,000 of 40,000,000, an int product would be 3,000,000,000, past the int limit; in long arithmetic the answer is 75.

Odd inputs need a defined answer because they come from counters in background work. A total of zero or less means the size is unknown, and the bar becomes indeterminate, which also avoids dividing by zero. A done value below zero is treated as zero and one above total as total, so 12 of 10 shows 100. I prefer that to throwing: a miscounted progress report should not be able to bring down an upload.

Flooding is the other concern. The platform drops updates to a notification when they arrive too quickly, and the one lost may be the last. So I remember the percent, title and body last shown and return early when the new report matches. For 1000 items with fixed texts, reports 250 to 259 all come to 25 percent and only the first is posted; the whole run makes at most 101 posts. A quick burst of differing percentages can still be fast, but the worst case no longer grows with the number of items.

That memory has to be forgotten at the right moments. If a job shows 25 percent, an ordinary message replaces it and the next report is again 25 percent, skipping would leave the wrong notification on show. So the posting helper clears the state each time and the progress method records it afterwards. cancelNotification clears it too; otherwise restarting at the same percent after a cancel would show nothing. One string holding all the parts, with null for no progress, is enough here, and including the indeterminate flag keeps an unknown total distinct from zero percent.

Progress reports probably come from worker threads, possibly several at once. Checking the remembered state and then posting must be one step, so the progress method, the posting helper and cancelNotification all synchronize on the handler, as createChannel already does. The locks are reentrant, so the nested calls are safe. This does not put reports in order: if two threads deliver 30 and then 29 percent, the bar steps back. Counting correctly remains the caller's task.

Reaching 100 percent does not end the notification. The handler cannot know whether a service still has a final request to make, so the caller finishes with sendNotification, which replaces the bar with a normal message that may alert, or with cancelNotification. That belongs in the method's comment, since an ongoing notification left behind would be a nuisance. getNotification needs no change: the posting helper assigns the field, and a skipped report leaves the last posted one there for startForeground. The comments that speak of two send methods do need to be corrected.

A test should pin the percent values above, the indeterminate case for totals of 0 and below, and both clamped ends. It should count posts: two identical reports make one, a changed body makes another, and the same report after sendNotification or cancelNotification is posted again. It should check that progress is ongoing, alerts once and does not auto-cancel, and that both ordinary overloads still auto-cancel, are not ongoing, and keep their tap intent where one is given. The services themselves still have to call the new method before users see a bar.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a single status-bar notification with a title, expandable body text and the
  * app's small icon. Both sendNotification overloads post under the fixed id 1, so each new message
- * replaces the one already shown; the second overload also attaches an intent to run on tap. On
+ * replaces the one already shown; the second overload also attaches an intent to run on tap.
+ * sendProgressNotification uses the same id for a running job: it adds a progress bar and stays
+ * quiet while it replaces what is already there. On
  * Android O and later, a high-importance channel is registered before posting and the notification
  * is bound to it. cancelNotification removes id 1 and relies on an earlier send having assigned
  * notificationManager.
@@ -23,15 +25,20 @@
 public class NotificationHandler {
 
     /**
-     * The last notification built by either send method; getNotification returns null until one
+     * The last notification built by any send method; getNotification returns null until one
      * has run.
      */
     private Notification notification;
     private Context context;
     /**
-     * Assigned only inside sendNotification, which must run before cancelNotification can use it.
+     * Assigned only in post, so a send method must run before cancelNotification can use it.
      */
     NotificationManager notificationManager;
+    /**
+     * What the progress notification on show looks like, or null when the last thing posted was
+     * not progress or has been cancelled. Lets reports that would change nothing be skipped.
+     */
+    private String shownProgress;
 
     public NotificationHandler(Context context) {
         this.context = context;
@@ -39,7 +46,7 @@
 
     /**
      * NotificationChannel exists only on API 26 and later, so this is called only inside the
-     * version check in the send methods.
+     * version check in post.
      */
     private synchronized NotificationChannel createChannel() {
         // Create a notification channel
@@ -51,6 +58,13 @@
     }
 
     public void sendNotification(String title, final String messageBody) {
+        post(newBuilder(title, messageBody));
+    }
+
+    /**
+     * The parts that every notification from this class starts with.
+     */
+    private NotificationCompat.Builder newBuilder(String title, final String messageBody) {
         // Auto-cancel dismisses the notification when the user taps it, and BigTextStyle lets a
         // long body expand beyond one line.
         NotificationCompat.Builder b = new NotificationCompat.Builder(context)
@@ -60,6 +74,13 @@
                 .setAutoCancel(true)
                 .setContentText(messageBody);
 
+        return b;
+    }
+
+    /**
+     * Shows the notification and keeps it for getNotification. Every send method ends here.
+     */
+    private synchronized void post(NotificationCompat.Builder b) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // On O and later a notification with no registered channel is not shown, so the channel is
@@ -71,6 +92,8 @@
         }
 
         notification = b.build();
+        // Any progress shown before is replaced now; sendProgressNotification sets this again.
+        shownProgress = null;
         // The fixed id 1 makes this replace any earlier notification from this class instead of
         // adding another.
         notificationManager.notify(1, notification);
@@ -84,24 +107,34 @@
      * tapped.
      */
     public void sendNotification(String title, final String messageBody,PendingIntent pendingIntent) {
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.capital_trust_logo)
-                .setContentTitle(title)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setAutoCancel(true)
-                .setContentText(messageBody);
+        post(newBuilder(title, messageBody).setContentIntent(pendingIntent));
+    }
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Shows how far a running job has come; may be called for every item. The notification is
+     * ongoing and stays at 100 percent, so the caller ends it with sendNotification or
+     * cancelNotification.
+     *
+     * @param done  amount finished so far; values outside 0 to total are pulled into that range
+     * @param total size of the job; zero or less means unknown and shows an indeterminate bar
+     */
+    public synchronized void sendProgressNotification(String title, String messageBody, int done, int total) {
+        boolean indeterminate = total <= 0;
+        // Rounded down, so 100 means finished; long arithmetic keeps byte counts from overflowing.
+        int percent = indeterminate ? 0 : (int) (100L * Math.max(0, Math.min(done, total)) / total);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(createChannel());
-
-            b.setChannelId(context.getString(R.string.default_notification_channel_id));
+        // The system drops updates that come too fast, so only a visible change is posted.
+        String state = indeterminate + "\n" + percent + "\n" + title + "\n" + messageBody;
+        if (state.equals(shownProgress)) {
+            return;
         }
 
-        notification = b.build();
-        notificationManager.notify(1, notification);
+        post(newBuilder(title, messageBody)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, indeterminate));
+        shownProgress = state;
 
     }
 
@@ -114,8 +147,9 @@
     /**
      * Removes only the notification posted under id 1.
      */
-    public void cancelNotification() {
+    public synchronized void cancelNotification() {
         notificationManager.cancel(1);
+        shownProgress = null;
     }
 
 }
